Fetching a forum's topics page by page with the sinceId cursor can hit a different URL from every other forum call. Its path is the only one in the service written without a leading slash, so Retrofit resolves it under the base URL's path instead of from the host root. If the configured base URL has a path, this listing goes to the wrong place while the other topic listings for the same forum work. The cursor-paged listing should reach the same topics endpoint as the other listings, and the file's comments should stop treating the mismatch as intended.

Three overloads of getTopicsByForumId target the forum topics listing. The first two use "/1.3/forums/{forumId}/topics". The third pages with a long sinceId instead of a sinceScore string, and it is declared with "1.3/forums/{forumId}/topics", with no slash in front. The file header records this. It says paths starting with a slash resolve from the host root and drop any path on the base URL, while "the one topics path written without a slash resolves under the base URL's path". So the comment describes the behaviour but does not justify it.

Retrofit resolves an endpoint against its base URL using ordinary relative-URL rules. Take a base URL whose path is /api/ and forum 12. The first two overloads request /1.3/forums/12/topics. The sinceId overload requests /api/1.3/forums/12/topics. If the base URL has no path, both forms give /1.3/forums/12/topics, which would explain why the difference can go unnoticed. The base URL comes from a shared constant that callers hand to Network.getApi. That constant may have no path today, but nothing in this interface guarantees it, and the file's design assumes every endpoint hangs off the host root.

The missing slash is almost certainly a slip, not a deliberate choice. Every other one of the several dozen endpoints here starts with "/1.3/", including the two overloads for this exact listing. A server that lists a forum's topics at a different location only when the cursor is numeric is not plausible. The server route is not changing. The client is being made to call the route it already uses elsewhere.

One alternative is to leave the path alone and make the base URL path-free everywhere. That depends on configuration outside this interface and keeps a trap waiting for the next change to the base URL. Another is to make every path relative so all of them follow the base URL. That changes where dozens of calls go and is far beyond this defect. Adding the slash to the one odd path is the smallest change that makes all three overloads agree.

Two comments are affected. The header sentence stating that one topics path is written without a slash becomes false, so it should say plainly that every path starts with a slash and resolves from the host root. The javadoc on the sinceId overload is a copy of the first overload's ("新的获取话题列表接口") and has no @param for followed. I am tidying that in the same place, saying that it pages by the sinceId cursor on the same endpoint as its siblings and documenting followed. The Java signature stays exactly the same. Overload resolution between the three methods depends only on parameter types, so no call site has to change.

Query handling is unaffected. followed, order, recommend and stuck are still dropped when null. limit and sinceId are primitives and are always sent, so a first page with sinceId 0 still goes out as sinceId=0. With forumId 12, limit 20, sinceId 0 and null enums, the request changes from /api/1.3/forums/12/topics?limit=20&sinceId=0 to /1.3/forums/12/topics?limit=20&sinceId=0 under a base URL with path /api/. With a root-only base URL the request is identical before and after.

A test for this builds a Retrofit instance on a base URL that has a path segment, for example a mock web server's URL plus "/api/". It calls the sinceId overload and asserts that the recorded request path begins with /1.3/forums/. The test should call one of the sinceScore overloads on the same instance and assert the two requests share a path, so the three overloads cannot drift apart again. A broader check could reflect over the interface's HTTP annotations and assert that every value starts with "/", which covers any endpoint added later.

I also looked for other slash-less paths so the header comment can be accurate. The only one is this topics listing. After the fix the header can state that the rule holds for every path, without exceptions.

@@ -4,9 +4,9 @@
  * mapping each argument onto a path segment, query parameter, JSON body, form field or multipart
  * part. With Retrofit's RxJava adapter, an Observable sends its request only when subscribed. The
  * methods share no state. Several methods target one endpoint with different parameter sets,
- * because Retrofit leaves out a query parameter whose argument is null. Paths that start with a
- * slash resolve from the host root of the base URL, dropping any path it has, while the one topics
- * path written without a slash resolves under the base URL's path.
+ * because Retrofit leaves out a query parameter whose argument is null. Every path starts with a
+ * slash, so each one resolves from the host root of the base URL, dropping any path it has; the
+ * overloads that share an endpoint therefore always reach the same URL.
  */
 package cn.peltevan.gacha.network.api;
 
@@ -144,8 +144,10 @@
             , @Query("sinceScore") String sinceScore, @Query("stuck") Enum<YesNo> stuck);
 
       /**
-     * 新的获取话题列表接口
-     * @param forumId 公会Id
+     * 获取话题列表，以sinceId游标分页
+     * Same endpoint as the sinceScore overloads above, paged by the numeric sinceId cursor.
+     * @param forumId 公会Id
+     * @param followed 是否只看关注
      * @param order 排序枚举
      * @param stuck 是否置顶
      * @param sinceId 数据重这一游标记取
@@ -153,7 +155,7 @@
      * @param recommend
      * @return
      */
-    @GET("1.3/forums/{forumId}/topics")
+    @GET("/1.3/forums/{forumId}/topics")
     Observable<ApiResultListModel<Topic>>getTopicsByForumId(@Path("forumId") long forumId, @Query("followed") Enum<YesNo> followed, @Query("limit") int limit
             , @Query("order") Enum<Order> order, @Query("recommend") Enum<YesNo> recommend
             , @Query("sinceId") long sinceId, @Query("stuck") Enum<YesNo> stuck);
